The book navigation screen always opens on the bookmark tab when a book profile is available, whichever tab the reader used last. Someone who works from the table of contents has to switch tabs on every visit. The screen should reopen on the tab the reader last chose, while a first visit, or a book without a profile, should open as it does today.

At the end of onCreate the starting tab depends only on whether profile is null: index 0, the bookmarks, when there is one, and index 1 when there is not. Nothing about the reader's own choice feeds into that, and nothing stores it. The activity probably gets created afresh each time the navigation screen opens, so a reader who prefers the table of contents is sent back to bookmarks every time.

I keep the existing index choice as the fallback and let a remembered tab override it when a profile exists. The choice goes into the "page" shared preferences under a key of its own, because it has to outlive the activity. Passing it through the launching intent would push the job onto whoever opens the screen. I store the tab's tag, meaning the name() of the Tab constant, and not its position: a tag still means the same tab if the order ever changes, and setCurrentTabByTag accepts it directly.

The case without a profile needs care. The bookmark tab is hidden there, so restoring a saved BOOKMARK would show the content of a tab that cannot be seen. It would also be wrong to record the forced table-of-contents selection as a preference, since the reader never picked it. I therefore do both the restoring and the recording only when profile is not null. I also attach the change listener after the starting tab is set, so my own selection during onCreate is not written back as if the reader had made it. Saving in onPause would be the other natural spot, but it would write on every exit and would need to know again whether the bookmark tab is hidden.

Take a reader with a profile whose stored value is "TABLE_OF_CONTENTS". The present line gives setCurrentTab(0) and bookmarks appear; with the new lines index 0 is set first, then the tag moves the host to the table of contents. With nothing stored, getLastTab returns the name of Tab.BOOKMARK, which is already current, so the first visit looks as it does now. With no profile and "BOOKMARK" stored, both old and new lines select index 1, and the stored value stays as it was. A stored tag that matches no tab should leave the fallback in place, because setCurrentTabByTag simply finds nothing to select.

A test should pin down four things: an empty store with a profile opens bookmarks, choosing the table of contents and creating the activity again opens it there, switching back to bookmarks is remembered too, and opening without a profile shows the table of contents and leaves the stored tab untouched. I write with commit so the value is saved before the reader can leave the screen; it is one short string per tab change, so the cost of a synchronous write is small. The store may still have to be checked for another user of the key last_navigation_tab, though a clash is unlikely.

@@ -55,6 +55,11 @@
      * of preference slots read or written.
      */
     private final int MAX_SEARCH_HISTORY = 10;
+    
+    /**
+     * Preference key for the tag of the tab the reader chose last.
+     */
+    private final String KEY_LAST_TAB = "last_navigation_tab";
     
     /**
      * Stays null when no book profile is available, because the bookmark list is only set up when
@@ -170,8 +175,31 @@
         // 初期TABは先頭の表示タブ
         tabHost.setCurrentTab(profile != null ? 0 : 1);
         
+        // Without a profile the bookmark tab is hidden and there is no choice to restore or record.
+        if (profile != null) {
+            // 前回選択したタブがあれば優先する
+            tabHost.setCurrentTabByTag(getLastTab());
+            // Attached after the initial selection, so that selection is not recorded as a choice.
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                public void onTabChanged(String tabId) {
+                    setLastTab(tabId);
+                }
+            });
+        }
+        
         // タイトルを設定する
         setTitle(getString(R.string.page_booknavigation));
+    }
+    
+    private String getLastTab() {
+        final SharedPreferences sp = getSharedPreferences("page", Activity.MODE_MULTI_PROCESS);
+        return sp.getString(KEY_LAST_TAB, Tab.BOOKMARK.name());
+    }
+    
+    private void setLastTab(final String tag) {
+        final SharedPreferences.Editor editor = getSharedPreferences("page", Activity.MODE_MULTI_PROCESS).edit();
+        editor.putString(KEY_LAST_TAB, tag);
+        editor.commit();
     }
     
     @Override
